Fix the file helpers in StorageUtils that leave incomplete output behind when a write fails or is cut short. A default share image that is only partly written stays in the cache and is handed out on every later share. A failed copy has already destroyed the file it was replacing. A zip that breaks midway leaves a folder with only some of its files.

Wanted: a failed copy or unpacking leaves the destination as it was, and a failed share image is written again next time. Return values and merging into an existing folder stay as they are. Unpacking one archive at a time is acceptable.

Three helpers here produce files, and all three write straight to the final name: the default share image, copyFile and unzip. While they work, the destination already exists but is not finished. If the work stops there, whatever is on disk looks just like a proper result to anyone who only checks that the path exists.

The share image shows this most clearly, because its own guard is such a check: the icon is written only when file.exists() is false. The method deletes the file on an IOException, so the intent is already to leave nothing broken behind. But Bitmap.compress reports failure through its boolean result, and that result is ignored. When a write fails inside compress, it normally comes back as false and not as an exception, so the catch is not the safety net it appears to be. A process killed during the write never reaches the catch at all.

Take a nearly full disk where compress gets 4 KB out and returns false. Today the stream closes, nothing is thrown, and share_default.png stays at 4 KB. Every later call sees that it exists and returns its path, and ShareSdkHelper passes that path on as the image to share. With the new lines the false becomes an IOException, the 4 KB sit under a different name and are deleted, and share_default.png does not exist. The method still returns the same path as before, and the next call makes another attempt.

copyFile has a different form of the problem. Opening the output stream truncates the target before a single byte is copied. Suppose the target holds a good 300 KB picture and reading the source fails after 100 KB. Today the method returns false and the target is a 100 KB fragment, so the good picture is lost as well. In the new form the 100 KB go to a separate file which is then removed, and the 300 KB picture is untouched behind the same false.

Deleting the target in copyFile's catch would be the smaller step, copying what the share image does. I reject it for two reasons. It would still lose the previous content, and it would be wrong when the source cannot be opened: at that point the target has not been touched, and a blanket delete would throw away a perfectly good file. Deleting in a catch also does nothing for a killed process. Writing elsewhere and renaming at the end covers all of these with one idea.

The temporary file has to be beside its target, because renameTo is only dependable within one file system, and the cache and the external files folder may be on different ones. For single files I use File.createTempFile, so two threads producing the same target do not write into each other's work. The target's name goes at the end of the temporary one, which preserves the extension. That matters for shared folders: recent Android versions decide what may be created in Pictures by file type, and BitmapUtil probably copies into the save folder there. A plain .part suffix could make such a copy fail where it works today.

unzip is the case with the most at stake. It creates each entry in the destination as it reads it, so with an archive of a.png, b.png and c.png where the data of c.png is damaged, the folder ends up with a.png, b.png and a piece of c.png, and the method returns false. Callers that honour the false are fine at that moment, but the folder remains. Code that later asks whether the folder is there, as the animation view probably does, would take it for a finished one. The same happens after an entry is refused partway through: everything before it is already in place.

So the entries gather in a hidden sibling folder, and only when the whole archive has been read do they move over. In the example above the folder is never created if it was absent, and keeps its earlier contents if it was present. When the folder does not exist yet, the move is a single rename, so even a kill at the worst moment leaves either no folder or the full one.

An existing folder needs more care. Today unpacking into it overwrites matching files and leaves the others alone, and I want to preserve that, so I cannot simply swap one folder for the other. A small recursive move handles it: where both sides are folders it descends, otherwise it renames over the target, which on Android replaces an existing file. If that merge itself is interrupted, the folder may hold a mix of old and new files, but every file in it is complete. Making the merge fully atomic would mean copying the old contents first, which I do not think is worth its cost.

The test for where an entry lands has to give the same answers as now. I still resolve each name against the real destination and compare its canonical path with the same base, and only then take the part after the base and place it in the hidden folder. Resolving against the hidden folder would change the verdict for an odd name that climbs out and back into the destination, which is accepted today.

There is a quiet case to protect: an input from which no entry can be read. getNextEntry returns null at once, the method returns true, and no folder appears. If I always created the hidden folder and renamed it, an empty destination would suddenly exist and could pass for an unpacked bundle. Letting the entries create the hidden folder, and moving it only if it exists, keeps that outcome.

For the hidden folder I prefer a fixed name to a random one. A kill in the middle of unpacking can leave a lot of data behind, and with a fixed name the next attempt at the same destination clears it first, giving up if it cannot, so stale files never get mixed in. The price is that two threads unpacking to the same destination would collide, so unzip becomes synchronized. Archives then unpack one after another; callers get the same results, though a second one may wait. The file copy and the share image do not take that lock, so they never wait for an archive. For them a kill can leave a stray temporary file, which is small and never mistaken for the target.

Cleanup sits in a finally block in each helper. deleteFile already accepts null and a missing file, so it is harmless after a successful move, when the temporary name is gone, and it also removes the emptied folders left by a merge. A share image already damaged on a device is not detected by any of this; it goes away when the cache is cleared, which the settings screen does.

Tests should pin the failure outcomes. Copying from a missing source returns false and keeps the target's bytes. Unpacking an archive with a damaged last entry returns false, with no destination when there was none and identical contents when there was one. A good archive unpacked over an existing folder replaces matching files and keeps an unrelated one. An input with no entries still returns true and creates no folder, and a leftover hidden folder does not leak its files into the next result. After each of these, no temporary file or folder should remain beside the destination.

@@ -19,7 +19,8 @@
 
 /**
  * The app's folders (under its external files folder, or internal storage without one), created
- * on first use, and file helpers.
+ * on first use, and file helpers. The helpers write under a temporary name beside the target and
+ * move the result into place at the end, so that a file found under its own name is complete.
  */
 public class StorageUtils {
 
@@ -101,6 +102,7 @@
 
     /**
      * The app icon as a PNG in the cache, written on first use, shared when content has no image.
+     * If writing fails there is no file at the returned path, and the next call tries again.
      */
     public static String getDefaultShareImagePath() {
         File file = new File(getCacheDir(), "share_default.png");
@@ -111,10 +113,20 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             icon.setBounds(0, 0, w, h);
             icon.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File part = null;
+            try {
+                part = createPart(file);
+                try (OutputStream out = new FileOutputStream(part)) {
+                    // A failed write shows in the result, not as an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Cannot write " + part);
+                    }
+                }
+                moveInto(part, file);
             } catch (IOException e) {
-                file.delete();
+                // Nothing is at the path yet, so the next call writes it.
+            } finally {
+                deleteFile(part);
             }
         }
         return file.getAbsolutePath();
@@ -136,12 +148,22 @@
         return file.delete();
     }
 
+    /**
+     * Copies a file, replacing the target; if that fails the target stays as it was.
+     */
     public static boolean copyFile(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        File part = null;
+        try (InputStream in = new FileInputStream(from)) {
+            part = createPart(to);
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            moveInto(part, to);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            deleteFile(part);
         }
     }
 
@@ -154,18 +176,51 @@
     }
 
     /**
-     * Unpacks the zip file into the folder; entries that would land outside it are refused.
-     */
-    public static boolean unzip(String zipPath, String folderPath) {
+     * A new empty file beside the target, to be filled and then moved to it. Its name ends with
+     * the target's, because shared folders may accept files by their extension.
+     */
+    private static File createPart(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part_", "_" + target.getName(), parent);
+    }
+
+    /**
+     * Moves a finished file or folder to the target. A file replaces the one there; a folder is
+     * merged into the one there, whose other files stay.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        File[] children = part.isDirectory() && target.isDirectory() ? part.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+        } else if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Unpacks the zip file into the folder; entries that would land outside it are refused. The
+     * entries gather in a hidden folder beside it and move over once all are unpacked, so a zip
+     * that is damaged or refused leaves the folder as it was. One zip is unpacked at a time, since
+     * two for the same folder would share the hidden one.
+     */
+    public static synchronized boolean unzip(String zipPath, String folderPath) {
         File folder = new File(folderPath);
+        File part = new File(folder.getParentFile(), "." + folder.getName() + ".part");
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             String base = folder.getCanonicalPath() + File.separator;
+            // Left behind if the app was killed while unpacking.
+            if (part.exists() && !deleteFile(part)) {
+                return false;
+            }
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                File target = new File(folder, entry.getName());
-                if (!target.getCanonicalPath().startsWith(base)) {
+                String path = new File(folder, entry.getName()).getCanonicalPath();
+                if (!path.startsWith(base)) {
                     return false;
                 }
+                File target = new File(part, path.substring(base.length()));
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
@@ -175,9 +230,15 @@
                     }
                 }
             }
+            // Without entries there is nothing to move, and no folder is made.
+            if (part.exists()) {
+                moveInto(part, folder);
+            }
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            deleteFile(part);
         }
     }
 }
